The share helper can only send a video. A screen that wants to pass on a web page or a picture has to work with the share SDK directly and write its own full share listener, instead of using the small callback that video sharing already offers.

Let callers share a web page, with a title, description and thumbnail, and a single picture, with the same outcome callback, which may again be null. Description and thumbnail are optional, and a page without a usable title shows its address instead. Video sharing keeps working for its current callers.

The only way into sharing here is shareVideo, and its signature fixes the kind of media: it takes a UMVideo and passes it to withMedia on a fresh ShareAction. The class comment says the same thing, since it speaks of sharing videos and third-party sign-in. A caller that holds a page address or a picture has nothing to call, even though the SDK behind this helper has its own media types for both.

The gap is larger than one missing SDK call. The useful part of shareVideo is what follows withMedia: it installs a UMShareListener and translates it into ShareCallBack, including the rule that a null callback means the outcome is dropped. That translation sits inside the chain that starts with the video, so nobody can reuse it for other media. A screen that goes around the helper has to implement the SDK listener in full and decide for itself how to treat a missing callback.

I want two more entry points next to shareVideo: shareLink for a web page and shareImage for a picture. Both take the activity, the SHARE_MEDIA platform and a ShareCallBack in the same positions as shareVideo does, with the media in between. The share dialog and the two vlog list fragments already work with ShareCallBack, so whoever adds a page or picture share there can use the callback shape they know.

The obvious shortcut is to copy the whole shareVideo chain twice and swap the argument of withMedia. That gives three copies of the listener, and a later change to how outcomes are reported has to be made in each. The comment at the top of the listener says that the start of a share isn't passed on because ShareCallBack has no method for it; if someone adds such a method one day, three copies are an invitation to forget one. So the listener stays in one place.

For that I put a private share method around the existing listener. It receives a ShareAction that already holds its media, sets the platform and then continues into the same setCallback call. Each public method is left with building its media and handing over the action. The listener itself doesn't have to move or change, which keeps the risk for video sharing small. Returning a listener from a helper is the other option, but then every public method still repeats the platform, callback and final send.

I also consider one generic public method that takes any media object. ShareAction chooses its behaviour through overloads of withMedia, so a generic version needs type checks and casts to reach the right one, and a wrong type only shows up at run time. Separate methods let the compiler pick the overload for UMVideo, UMWeb and UMImage, and their names tell the reader what gets sent.

The two new methods don't take their media in the same way, and that is deliberate. A picture can come from a resource, a file, a bitmap or an address, and UMImage already covers those sources, so shareImage accepts a ready UMImage just as shareVideo accepts a ready UMVideo. A page is really a handful of plain strings and a thumbnail, so shareLink takes url, title, description and thumb and builds the UMWeb itself. That also gives the rules for missing parts one home.

The title matters most among those parts, because it is what the receiver reads first on the card. When title is null, empty or only blanks, shareLink uses url as the title. I prefer that to leaving it unset, since the SDK then probably shows some filler of its own or nothing at all, and neither says anything about the page. The address is at least true and always at hand. A title with real text is passed on untouched, including any spaces around it, because trimming it is not this method's business.

Description and thumbnail have no equally good substitute, so I leave them optional: each is set on the UMWeb only when it isn't null. An empty description still goes through as it is, because the caller has said something explicit there. I don't invent a default thumbnail either; picking an app icon would need a resource that this helper knows nothing about, and the caller is better placed to choose one.

Take a caller that has a page address, the title "Lake tour", no description and no thumbnail. Under the present lines there is no call that accepts these values; shareVideo wants a UMVideo, so the code doesn't compile. With shareLink the UMWeb gets the address and the title "Lake tour", the description and thumbnail setters are skipped, and the action goes on to the chosen platform. If the same caller passes "  " as the title, the trimmed text is empty, so the title becomes the address itself.

For video, a call with SHARE_MEDIA.QQ and a null callBack now sets the platform, attaches the video and installs the listener on one ShareAction. Afterwards the same three things happen on one ShareAction, only with the video attached before the platform is set. These are two independent settings on a builder, so the order should probably make no difference, and the activity, video, platform and callback that arrive are the same. The signature of shareVideo stays as it is, so existing callers compile unchanged.

I don't check url or image for null. shareVideo hands its video straight to the SDK without a check, and the new methods follow that, so an unusable address or picture is the SDK's to judge and probably comes back as a share error. A null url together with a missing title leaves the title null too, which is no worse than the address being null in the first place.

Some comments have to keep pace. The ShareCallBack comment names shareVideo as the only source of outcomes, and the header and class comments describe video sharing alone, so all three need the wider wording. The note about the file provider also deserves a mention of pictures: it already warns that WeChat and QQ can't read shared files when the authority doesn't match a declared one, and a local picture is a very ordinary way to run into that. The provider setup itself needs no change.

A test should pin down the title rule first: null, empty and blank titles give the address, and "Lake tour" stays "Lake tour". It should also check that a null description and null thumb don't reach the UMWeb. Beyond that, all three methods should deliver the same outcome to a ShareCallBack and accept a null one, which takes a stand-in for the SDK. Whether a card or picture looks right in WeChat and QQ still has to be checked by hand on a device with both apps installed.

@@ -1,6 +1,7 @@
 /*
  * Registers the app and its WeChat and QQ credentials with Umeng, and drives two Activity-based
- * flows through the share SDK. shareVideo turns the SDK's share listener into the smaller
+ * flows through the share SDK. shareVideo, shareLink and shareImage each hand one kind of media to
+ * the private share method, which turns the SDK's share listener into the smaller
  * ShareCallBack. LoginThird asks a platform for the user's profile. Unless the caller supplies its
  * own listener, LoginThird sends the result to the event bus through EventMassage, or shows a
  * toast through ToastUtil.
@@ -20,13 +21,16 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMVideo;
+import com.umeng.socialize.media.UMWeb;
 
 import java.util.Map;
 
 /**
  * Umeng: preInit before the privacy consent (no data leaves the device), init after it with the
- * WeChat and QQ platforms; sharing videos and third-party sign-in go through the share API.
+ * WeChat and QQ platforms; sharing videos, web pages and pictures, and third-party sign-in, go
+ * through the share API.
  */
 public class ShareUtils {
     /**
@@ -45,7 +49,7 @@
     private ShareUtils() {
     }
 
-    /** The outcome of shareVideo. */
+    /** The outcome of shareVideo, shareLink or shareImage. */
     public interface ShareCallBack {
         void onResult();
 
@@ -62,7 +66,7 @@
         UMConfigure.init(context, UMENG_APP_KEY, CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, "");
         // WeChat and QQ both get the authority built from the package name plus ".fileprovider".
         // It has to match a FileProvider authority the app declares, or those apps can't read the
-        // shared files.
+        // shared files, for example a local picture passed to shareImage.
         String provider = context.getPackageName() + ".fileprovider";
         PlatformConfig.setWeixin(WEIXIN_APP_ID, WEIXIN_APP_SECRET);
         PlatformConfig.setWXFileProvider(provider);
@@ -71,12 +75,51 @@
     }
 
     /**
+     * Shares a video on platform.
      * callBack may be null, in which case the share outcome is dropped.
      */
     public static void shareVideo(Activity activity, SHARE_MEDIA platform, UMVideo video, ShareCallBack callBack) {
-        new ShareAction(activity)
-                .setPlatform(platform)
-                .withMedia(video)
+        share(new ShareAction(activity).withMedia(video), platform, callBack);
+    }
+
+    /**
+     * Shares the web page at url on platform, as a card with a title, a description and a
+     * thumbnail.
+     * If title is null or blank, the card shows url as its title.
+     * description and thumb may be null, in which case the card is sent without them.
+     * callBack may be null, in which case the share outcome is dropped.
+     */
+    public static void shareLink(Activity activity, SHARE_MEDIA platform, String url, String title,
+                                 String description, UMImage thumb, ShareCallBack callBack) {
+        UMWeb web = new UMWeb(url);
+        // The title is what the receiver reads first, so a card never goes out without one as long
+        // as there is an address to show.
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        web.setTitle(hasTitle ? title : url);
+        if (description != null) {
+            web.setDescription(description);
+        }
+        if (thumb != null) {
+            web.setThumb(thumb);
+        }
+        share(new ShareAction(activity).withMedia(web), platform, callBack);
+    }
+
+    /**
+     * Shares a single picture on platform. The caller builds image from whatever source it has,
+     * such as a file, a bitmap or a resource.
+     * callBack may be null, in which case the share outcome is dropped.
+     */
+    public static void shareImage(Activity activity, SHARE_MEDIA platform, UMImage image, ShareCallBack callBack) {
+        share(new ShareAction(activity).withMedia(image), platform, callBack);
+    }
+
+    /**
+     * Sends action, which already holds its media, to platform and passes the outcome on to
+     * callBack. Every kind of media goes through here, so they all report in the same way.
+     */
+    private static void share(ShareAction action, SHARE_MEDIA platform, ShareCallBack callBack) {
+        action.setPlatform(platform)
                 .setCallback(new UMShareListener() {
                     // The start of a share isn't passed on, because ShareCallBack has no method
                     // for it.
